While the battery view has no percentage yet, or reads 0, a requested sweep has nothing to cross and runs for no time, so it keeps being replayed uselessly with its image switched on. Keep the sweep image hidden while nothing is filled. Let the requested sweep begin by itself at the first update above 0, unless it has been stopped or that update stops it.

The comment on progress already admits the weakness: the field is 0 until the first update, and that gives the sweep zero length and zero duration. startMoveAnimation does not act on this. It sets moving, clears the old animation, makes moveView visible and carries on whatever the percentage is. ProgressAnimationListener calls startMoveAnimation again while isMoving is true, probably when a sweep ends, so an empty gauge most likely keeps restarting an animation that shows nothing. ProgressStatusView calls initViews and startMoveAnimation, and if the first update comes later than that, this is the state every gauge starts in.

Refusing to start at 0 is not enough. Once no animation is running, no listener is left to call back, and update at present only ever stops the sweep, so a skipped start would be lost for good. The request has to be remembered and honoured when a usable percentage arrives. I keep moving set to true, because it means a sweep is wanted and isMoving exposes it, and I add a separate waitingForFill flag for a sweep that is wanted but has nothing to cross. Inferring the wait from the visibility of moveView would save a field, but that view is public and its visibility can be changed elsewhere. Giving the sweep a minimum duration would only animate over an empty track.

Take a start request with progress at 0, followed by an update to 50 with isCharging() false. Today moveView becomes VISIBLE at once for a zero-duration sweep, and the update only changes progress and the fill, leaving any proper sweep to the listener's next restart. With the new lines the first call leaves moving true, waitingForFill true and moveView GONE. The update then finds all three conditions met and calls startMoveAnimation, which sets waitingForFill to false and goes on to the normal sweep. If the same update reports isCharging() as true, the first branch wins and stopMoveAnimation runs, as it does now.

The flag is recomputed on every start, so it does not go stale when a sweep begins. A stop during the wait needs no extra reset, because update also requires moving. An update from 50 to 60 during a running sweep does not restart it, since waitingForFill is false. If the level falls to 0 in mid-sweep, that sweep plays out and the next start request goes into the wait. I compare with <= 0 so that a negative percentage, should the model ever deliver one, counts as empty too. The comment on progress has to change along with this, since a zero-length sweep no longer gets started.

A test should pin down that a start at 0 leaves moveView GONE with no animation while isMoving stays true, that another update at 0 changes none of that, and that an update to 50 makes it visible with an animation set. It should also check that an update to 50 after stopMoveAnimation starts nothing, and that a start at 50 sweeps immediately.

@@ -38,11 +38,19 @@
     public int moveWidth;
     public int maxWidth;
     /**
-     * Percent from the last update. It is 0 until then, which gives the sweep zero length and zero
-     * duration.
+     * Percent from the last update. It is 0 until then, and a sweep requested at 0 waits for an
+     * update that fills part of the track.
      */
     public int progress;
+    /**
+     * True while a sweep is wanted, whether it is running or still waiting for a fill.
+     */
     public boolean moving;
+    /**
+     * True when the last requested sweep was held back because nothing was filled. It only counts
+     * while moving is true.
+     */
+    private boolean waitingForFill;
     public boolean complete;
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -64,9 +72,19 @@
         maxWidth = (int) (112 * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Starts one sweep across the filled part. With nothing filled the sweep image stays hidden,
+     * and update starts the sweep once the percent rises above 0.
+     */
     public void startMoveAnimation() {
         moving = true;
         moveView.clearAnimation();
+        waitingForFill = progress <= 0;
+        if (waitingForFill) {
+            // No animation runs from here on, so no listener calls back: update has to resume.
+            moveView.setVisibility(View.GONE);
+            return;
+        }
         moveView.setTranslationX(-moveWidth);
         moveView.setAlpha(1f);
         moveView.setVisibility(View.VISIBLE);
@@ -109,6 +127,9 @@
         complete = batteryModel.isCharging();
         if (complete) {
             stopMoveAnimation();
+        } else if (moving && waitingForFill && progress > 0) {
+            // The sweep was requested while the gauge was empty; now it has a distance to cross.
+            startMoveAnimation();
         }
     }
 
